The login parameters wrapper can read, append and remove properties by their one-based position, but it cannot replace a property, insert one at a given position, or report how many there are. A caller who needs any of these has to switch to zero-based indexes on the raw list returned by getProperties. Wanted: one-based replace, insert and count operations that match GetProperty and RemoveProperty.

The wrapper keeps its properties in a local Vector of GAMProperty objects and builds a small one-based API on top of it. AddProperty appends. GetProperty(index) and RemoveProperty(index) both subtract one before they touch the Vector, so GetProperty(1) is the first element. That API has gaps. It cannot replace the property at a position, cannot put one anywhere except the end, and cannot say how many properties exist. A caller who needs ordering, or who wants to loop with GetProperty from 1 to the count, has to fall back on getProperties() and the Vector's zero-based methods. That means mixing two index conventions on one list, and an off-by-one slip is easy.

I will add three methods beside RemoveProperty: SetProperty(index, element), InsertProperty(index, element) and GetPropertyCount(). The first two use the same index - 1 translation as the existing pair, and the count is simply getProperties().size(). Each goes through getProperties(), so the lazy creation of the Vector still applies. On a fresh object, GetPropertyCount() returns 0 instead of failing. I considered a general "move" operation or handing out a one-based view of the list. Both are heavier than the existing style and would add a second way to mutate the collection. Thin methods that match GetProperty and RemoveProperty keep the API consistent.

Like every other local change, none of these touches m_Sdt. The new operations reach the SDT only when CopyCollectionsToSDT runs, and the class header comment lists the methods this applies to. I will extend that sentence so it stays true and names the new mutators next to AddProperty and RemoveProperty. Nothing existing changes behaviour, and the Login calls that pass freshly built parameter objects are unaffected.

Here is how the bounds work. Take a list of [a, b]. SetProperty(2, x) gives [a, x]. InsertProperty(1, x) gives [x, a, b]. InsertProperty(3, x) maps to Vector position 2, which equals the size, so it appends and gives [a, b, x]. One past the current count is therefore a legal insertion index, as in the Vector. InsertProperty(4, x) or SetProperty(3, x) on that two-element list ask the Vector for positions past its end, and the Vector throws its index exception, the same way GetProperty(0) fails today. I will not add extra checks, so failures stay the same as for the existing one-based methods.

Tests should cover these cases. A count of 0 on a new object. Insertion at 1, in the middle, and at count + 1. Replacement keeping the list size unchanged. The out-of-range failures for insert and set. One test should also confirm that after InsertProperty, running CopyCollectionsToSDT yields an SDT collection in the same order as the local list.

@@ -3,8 +3,9 @@
  * remember-user type and a batch flag) forward directly to the inherited m_Sdt. Properties are
  * different: they live in a local Vector of GAMProperty wrappers, separate from the SDT's own
  * collection. The two are synchronized only by the CopyCollectionsToSDT and CopyCollectionsFromSDT
- * hooks, which rebuild one side from the other. Changes made through getProperties, AddProperty or
- * RemoveProperty therefore reach the SDT only after CopyCollectionsToSDT runs, and the local list
+ * hooks, which rebuild one side from the other. Changes made through getProperties, AddProperty,
+ * InsertProperty, SetProperty or RemoveProperty therefore reach the SDT only after
+ * CopyCollectionsToSDT runs, and the local list
  * reflects the SDT only after CopyCollectionsFromSDT runs.
  */
 package genexus.security;
@@ -253,4 +254,30 @@
 	{
 		getProperties().remove(index - 1);
 	}
+
+	/**
+	 * Replaces the element at the same one-based index used by GetProperty. The number of
+	 * properties does not change; an index outside 1 through GetPropertyCount() throws.
+	 */
+	public void SetProperty(int index, GAMProperty element)
+	{
+		getProperties().set(index - 1, element);
+	}
+
+	/**
+	 * Inserts at a one-based index, shifting later elements up one place. An index of
+	 * GetPropertyCount() + 1 appends, like AddProperty.
+	 */
+	public void InsertProperty(int index, GAMProperty element)
+	{
+		getProperties().add(index - 1, element);
+	}
+
+	/**
+	 * Number of local properties, so valid one-based indexes run from 1 to this value.
+	 */
+	public int GetPropertyCount()
+	{
+		return getProperties().size();
+	}
 }
